Delivery lists can only be ordered by loading time, falling back to document date. When a picker works through several routes at once, deliveries for the same route end up scattered between other routes' rows, even though each row is headed by its route name. We want the delivery comparator to optionally keep deliveries of one route together, ordering routes by name and using the existing time/date rule only inside a route. Deliveries without a route should come last. Existing callers that build the comparator as today must keep exactly the current order.

Today `DeliveryComparator.compare` looks only at `loadingTime` and `docDate`. If both deliveries have a non-empty loading time, it compares those strings. Otherwise, if both have a non-empty document date, it compares those. Otherwise the pair counts as equal. `routeName` never enters the ordering, even though `getViewData` uses it as the row's name, so it is the most prominent text a user sees in a delivery row. When the backend returns deliveries for several routes, a time-sorted list interleaves them, and the route headings jump back and forth.

The main menu sorts task lists with `new Delivery.DeliveryComparator()` through `Collections.sort`. Whatever I add, that no-argument construction must keep producing exactly the same order. So grouping has to be opt-in, and off by default.

I am choosing a boolean constructor argument, `groupByRoute`, stored in a final field, with the no-argument constructor delegating to `this(false)`. I considered a separate comparator class for routes, or a static factory returning a chained comparator, but a chained `Comparator.thenComparing` style would pull in Java 8 default methods. It would also split the loading-time rule away from the class that already documents it. Keeping one class with one flag means the existing javadoc, the inline comment about fixed-width time strings, and the fall-through logic all stay in one place, untouched. The grouping step simply runs first: if it returns a non-zero result, that result decides the order; if it returns zero, the current code runs unchanged.

Route names are compared in a small private static helper, `compareRoutes`. It uses the same "null or empty means missing" test that the loading-time and date checks use, so the three checks read alike. Two named routes compare by plain `String.compareTo`, which matches how the existing code compares times and dates. That choice means the comparison is case-sensitive, so "B" sorts before "a". I am accepting that rather than introducing a locale-dependent collator, because nothing else in this comparator is locale-aware, and route names are probably produced consistently by the server.

Missing routes need a definite place, or the ordering would not be consistent. If a delivery without a route simply compared equal to every route, it could be "equal" to both "East" and "North" while those two are not equal to each other. That breaks the contract `Collections.sort` relies on. So a named route always sorts before an unnamed one, returning -1 or 1. Two unnamed routes count as the same group and fall through to the time/date rule. This gives a total order over the route part.

Here is an example with three deliveries. A has route "North" and loading time "10:15". B has route "East" and "09:30". C has no route and "08:00". Under the current lines, and with the default comparator after this change, all three have loading times, so the order is C, B, A. With grouping on, `compareRoutes` is consulted first: "East" precedes "North", and C has no route, so the order becomes B, A, C. Now take a fourth delivery D, with route "East" and "07:45", sorted with grouping on. B and D share a route, so `compareRoutes` returns 0 and the loading-time branch orders D before B. The result is D, B, A, C.

The file header currently says the comparator "sorts deliveries by their time strings", and the comparator javadoc only describes the time/date rule. Both need to mention the optional route grouping and where route-less deliveries land, or they become misleading. The inline comment inside `compare` about empty loading times stays accurate: with grouping on, that logic still governs pairs within one route, exactly as written.

Nothing else in the class changes. `getViewData`, the resolver methods, `addDeliveryAddress` and the span builder are independent of ordering. The fields used (`routeName`, `loadingTime`, `docDate`) are package-private fields of `Delivery`, which the nested static class can read directly. No new import is needed, because `Comparator` is already imported and the helper only uses `String`.

A test should pin down several things. With the default constructor, the order must match the current behaviour for mixed inputs, including pairs where one side lacks a loading time. With `new DeliveryComparator(true)`, deliveries of different routes must be ordered by route name regardless of their times. A null route and an empty route must both sort after a named route, and compare equal to each other on the route step. Within one route, the loading-time and then date fallback must still apply. I would also check symmetry: swapping arguments flips the sign for a named-versus-unnamed pair.

Callers that want grouping, such as the main menu when it shows several routes, can pass `true` later. That is a separate decision for the fragment, and this class only has to offer the option without disturbing the current sort.

@@ -3,7 +3,8 @@
  * date, status, carrier and source warehouse place. Status and source place arrive only as ids.
  * setState and setWarehousePlace resolve them against lists the caller supplies, and this must
  * happen before getViewData for those rows to carry content. Addresses are gathered by
- * addDeliveryAddress, and DeliveryComparator sorts deliveries by their time strings.
+ * addDeliveryAddress, and DeliveryComparator sorts deliveries by their time strings, optionally
+ * keeping deliveries of one route together first.
  */
 package lt.renbevan.pickerWHM.models;
 
@@ -141,11 +142,37 @@
 
     /**
      * Orders by loading time when both have it, else by document date, as plain string comparison.
-     * Otherwise the two are treated as equal.
+     * Otherwise the two are treated as equal. When built with route grouping, deliveries are first
+     * ordered by route name, and the time and date checks only decide within one route. A
+     * delivery without a route name sorts after every delivery that has one.
      */
     public static class DeliveryComparator implements Comparator<Delivery> {
+        private final boolean groupByRoute;
+
+        /**
+         * Keeps the plain ordering: by loading time, else by document date.
+         */
+        public DeliveryComparator() {
+            this(false);
+        }
+
+        /**
+         * @param groupByRoute when true, route name decides first and time or date only orders
+         *                     deliveries of the same route
+         */
+        public DeliveryComparator(boolean groupByRoute) {
+            this.groupByRoute = groupByRoute;
+        }
+
         @Override
         public int compare(Delivery del1, Delivery del2) {
+
+            if (groupByRoute) {
+                int byRoute = compareRoutes(del1.routeName, del2.routeName);
+                if (byRoute != 0) {
+                    return byRoute;
+                }
+            }
 
             // If either delivery has an empty loading time, the pair falls through to the date
             // check, and if a date is missing too the two count as equal. Comparison is by
@@ -160,5 +187,23 @@
             }
             return 0;
         }
+
+        /**
+         * Compares route names as plain strings. An empty or missing name counts as no route and
+         * sorts after any named route; two deliveries without a route count as the same route.
+         */
+        private static int compareRoutes(String route1, String route2) {
+            boolean hasRoute1 = route1 != null && !route1.isEmpty();
+            boolean hasRoute2 = route2 != null && !route2.isEmpty();
+
+            if (hasRoute1 && hasRoute2) {
+                return route1.compareTo(route2);
+            } else if (hasRoute1) {
+                return -1;
+            } else if (hasRoute2) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
